The user-management tests only exercise the first row of the list and only one way of refusing the new-user form. A tap on any other row could open the wrong user's dialog or delete the wrong id, and nothing here would notice. The add form is only checked for a missing role. Nothing checks that an empty name, email, phone or address, or a password that does not match its confirmation, is refused. Refusals and failed adds are never checked for keeping the form open without sending anything. Please cover these cases so they stay caught.

The list test loads two users, Budi with id 4 and Citra with id 5, and reads their role labels. It then taps row 0, checks that the dialog shows "Username : budi", presses the negative button and expects a delete carrying id_user 4. After that it checks that the adapter drops to one item, that no reload goes out before the delete is answered, and that the reload follows once the server replies. Every delete in the file, including the ones in the failure test, starts from row 0. So a dialog or delete handler that always uses the first item, or uses a position captured from a stale holder, would still pass. Tapping Citra's row and expecting "Username : citra" and id_user 5 closes that hole.

The same test checks the adapter count after the reload but not which user is left. It asserts getItemCount() == 1 together with the "Berhasil" toast. If the local removal dropped the wrong row and the reload never redrew the list, the count would still be one. After the reload I want to lay the list out again and read the name text of the only child, using tx_nickps. The last test already uses tx_nickps as the name view, since an empty nama gives empty text there. The reload reply is Citra alone, so the remaining row must read "Citra". In the new second-row test the reload reply is Budi alone, so that row must read "Budi".

The new second-row test follows the shape of the first test on purpose. It queues USERS, builds the activity and checks that showUser.php carried id_toko 7. It waits for two children, does the manual measure and layout pass, then taps child 1. It replies {"status_code":"1"} to the delete and a one-user list to the reload. Then it waits for a count of one plus the "Berhasil" toast. I keep the fab check out of it because the first test already covers it and a started activity adds nothing here.

The form side currently has one refusal: fill(activity, 0) with every text field set, which leaves the spinner on position 0. It asserts the toast "Harap isi semua kolom" and relies on the final server.getRequestCount() of 2 to show nothing was sent. That toast text reads as a required-fields message, so an empty text field should probably get the same refusal. I want a test that fills the form validly with role position 2, clears one of nama, email, telpon or alamat, and clicks. It should then see that toast, no request and an activity that is not finishing. It does this for each of the four fields in turn, on the same activity.

Reusing one activity across the loop makes the toast assertion ambiguous. After the first refusal the latest toast is already "Harap isi semua kolom", so later iterations would pass even if they showed nothing. ShadowToast is already imported and its static reset() clears the recorded toasts. Calling it before each click makes every iteration prove its own toast. Calling fill again at the top of each pass restores the field cleared last time, so each pass has exactly one empty field. For example, with nama cleared and the other five fields at "dewi", "0815", "Jl. Anggrek", "kunci", "kunci" and position 2, the expected result is the required-fields toast and nothing sent. With alamat cleared instead, the expected result is the same.

I leave the two password fields out of that loop. Clearing one of them also makes the pair mismatch, and whichever check runs first would decide the toast. I do not want to pin an ordering the form may not define. Passwords get their own test instead. It fills a valid form with role position 1, changes edt_password2_add to "kunci2" and clicks. It then asserts that nothing reached the server and that the activity is still open. fill's comment says it uses matching passwords, which suggests the form probably compares them. I do not assert a toast text there because no mismatch message appears anywhere in these tests, and inventing one would pin a guess. The request count staying at 0 is the real contract.

To prove the empty-field loop refuses on purpose and does not just fail to send at all, the test finishes by filling the form completely once more. It queues {"status_code":"1"}, clicks, and expects addUser.php with nama "Dewi". It then waits for isFinishing and checks that the server saw exactly one request. Four refusals followed by a count of 1 shows that each refusal sent nothing, not merely that a request was dropped somewhere.

"Nothing was sent" needs a helper. The list test already waits 300 ms with server.takeRequest and asserts null, carrying the message "no reload before the server has answered". I make that a small instance method taking the failure message, because server comes from the base class and is used as an instance field in the test bodies. The list test then calls the helper with the same message and the same 300 ms wait, so that check keeps its strength and its text. takeRequest can throw InterruptedException, so the helper declares it. Every test method here already declares throws Exception.

The existing refusal in newUsersGetTheChosenRole gets sharper too. Right after the toast assertion I add the nothing-sent check and assertFalse(activity.isFinishing()). Today a refused form that finished anyway would pass, because nothing checks the activity until after the later successful add, which waits for isFinishing. The comment above that block says only two addUser requests are counted at the end. That stays true: the helper takes no request because none arrives, and server.getRequestCount() still counts two.

The failure test shows the tambahkan_pengguna_gagal toast on a 500 from addUser.php but does not check what happens to the form afterwards. A failed add should leave the user on the form to retry, the opposite of the success path the role test waits on with isFinishing. So I assert assertFalse(create.isFinishing()) right after that toast. I do not add a request check there, because that test never drains the queue and the earlier list requests are still waiting in it.

The last test, aUserWithoutANameIsListed, only checks that the empty name renders as empty text. A row missing its name is exactly where a binder might also skip the rest of the row. I extend it to check that the role label still reads "Kasir" for tipe "2", matching the mapping the first test pins. It then taps the row and checks that the dialog still shows "Username : dewi", so the row stays usable. The failure test clicks rows without a manual layout pass, so clicking straight after waitUntil is consistent with existing practice.

I considered asserting every field of the addUser form, such as the email and telephone parameters. The only parameter names these tests establish for addUser are tipe, id_toko, nama and password. The other keys would be guesses taken from the showUser response, so I leave them out rather than pin names the server might not use. I also considered driving the swipe gesture to trigger a reload. The test already calls the public loadUsers directly, so that path is covered.

The class comment at the top lists what the tests read back. It should now mention that deletes are checked for more than one row and that refused or failed forms are checked for staying open and sending nothing. Without that, the description undersells the file.

Nothing existing is loosened. The assertNull in the list test becomes a call with the same message and the same 300 ms wait. Every other change adds assertions or new test methods. fill keeps its signature and behaviour, and the new tests reuse it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user-management screens. ListUserActivity loads the store's users from
  * showUser.php into a RecyclerView, deletes a tapped user through a dialog and then reloads.
- * CreateUserActivity validates its form and posts addUser.php. Each test starts signed in and
+ * CreateUserActivity validates its form and posts addUser.php. Deletes are checked from more than
+ * one row, and refused or failed forms are checked to stay open without sending anything that
+ * should not reach the server. Each test starts signed in and
  * queues the server's replies before the action that sends a request. It then reads back the form
  * the app sent, along with the rows, toasts and started activities it left, pumping the main
  * looper through waitUntil and settle.
@@ -89,13 +91,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Waiting 300 ms for a request that must not come proves the reload waits for the delete's
         // reply.
-        assertNull("no reload before the server has answered", server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNothingSent("no reload before the server has answered");
         // The first reply answers the delete and the second answers the reload that follows it,
         // whose request is checked next.
         reply("{\"status_code\":\"1\"}");
         reply("{\"status\":\"1\",\"data\":[{\"id\":\"5\",\"nama\":\"Citra\",\"tipe\":\"3\"}]}");
         assertEquals("7", form(request("showUser.php")).get("id_toko"));
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "Berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        // The one row left must be Citra, so the removed row really was the tapped one.
+        waitUntil(() -> list.getChildCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("Citra", ((TextView) list.getChildAt(0).findViewById(R.id.tx_nickps)).getText().toString());
         // fabTarget goes last because its click starts another activity.
         assertEquals(CreateUserActivity.class.getName(), fabTarget(activity));
     }
@@ -106,6 +113,44 @@
     private static String fabTarget(ListUserActivity activity) {
         activity.findViewById(R.id.fab_listuser).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the given message if any request reaches the server within 300 ms.
+     */
+    private void assertNothingSent(String why) throws InterruptedException {
+        assertNull(why, server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void deletingTheSecondRowSendsThatUsersId() throws Exception {
+        // The test above only ever taps row 0; tapping Citra's row must open her dialog and
+        // delete her id 5, so the dialog follows the tapped position and not the first row.
+        reply(USERS);
+        ListUserActivity activity = Robolectric.buildActivity(ListUserActivity.class).setup().get();
+        assertEquals("7", form(request("showUser.php")).get("id_toko"));
+        RecyclerView list = activity.findViewById(R.id.recyclerListUser);
+        waitUntil(() -> list.getChildCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("Citra", ((TextView) list.getChildAt(1).findViewById(R.id.tx_nickps)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Username : citra", ((TextView) dialog.findViewById(R.id.tx_email_pu)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("5", form(request()).get("id_user"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The delete is answered, then the reload returns Budi alone.
+        reply("{\"status_code\":\"1\"}");
+        reply("{\"status\":\"1\",\"data\":[{\"id\":\"4\",\"nama\":\"Budi\",\"tipe\":\"2\"}]}");
+        assertEquals("7", form(request("showUser.php")).get("id_toko"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "Berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list.getChildCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("Budi", ((TextView) list.getChildAt(0).findViewById(R.id.tx_nickps)).getText().toString());
     }
 
     /**
@@ -131,6 +176,9 @@
         fill(activity, 0);
         activity.findViewById(R.id.btn_add_user).performClick();
         assertEquals("Harap isi semua kolom", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing.
+        assertNothingSent("a form without a role must not reach addUser.php");
+        assertFalse(activity.isFinishing());
 
         // Position 2 sends tipe "2" while position 1 sends tipe "3" further down, so spinner order
         // is not tipe order.
@@ -181,6 +229,8 @@
         replyError(500);
         create.findViewById(R.id.btn_add_user).performClick();
         toast(R.string.tambahkan_pengguna_gagal);
+        // A failed add keeps the form open so the user can try again.
+        assertFalse(create.isFinishing());
 
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
@@ -206,5 +256,50 @@
         RecyclerView list = activity.findViewById(R.id.recyclerListUser);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tx_nickps)).getText().toString());
+        // The rest of the row is still bound: the role label and the dialog's username.
+        assertEquals("Kasir", ((TextView) list.getChildAt(0).findViewById(R.id.tx_notelpps)).getText().toString());
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Username : dewi", ((TextView) dialog.findViewById(R.id.tx_email_pu)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedWithoutSendingAnything() throws Exception {
+        // Each of these fields left empty on its own is refused with the same toast as a missing
+        // role, keeps the form open and sends nothing. The password pair is covered below.
+        CreateUserActivity activity = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        int[] ids = {R.id.edt_nama_add, R.id.edt_email_add, R.id.edt_telpon_add, R.id.edt_alamat_add};
+        for (int id : ids) {
+            fill(activity, 2);
+            ((EditText) activity.findViewById(id)).setText("");
+            // Reset so each pass proves its own toast rather than reading the previous one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_add_user).performClick();
+            assertEquals("Harap isi semua kolom", ShadowToast.getTextOfLatestToast());
+            assertNothingSent("an empty field must not reach addUser.php");
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once complete again, the same form sends exactly one request and finishes.
+        fill(activity, 2);
+        reply("{\"status_code\":\"1\"}");
+        activity.findViewById(R.id.btn_add_user).performClick();
+        assertEquals("Dewi", form(request("addUser.php")).get("nama"));
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() throws Exception {
+        // Everything else is valid; only the confirmation differs, so nothing may be sent and the
+        // form stays open.
+        CreateUserActivity activity = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        fill(activity, 1);
+        ((EditText) activity.findViewById(R.id.edt_password2_add)).setText("kunci2");
+        activity.findViewById(R.id.btn_add_user).performClick();
+        settle();
+        assertNothingSent("a mismatched confirmation must not reach addUser.php");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 }
